The failure-text test pairs each scanner failure type with its expected text through two separate arrays matched only by position. Adding or reordering one entry silently shifts every pair, and a failing assertion does not say which type broke. The check should list each type next to its text, report the type on failure, and cover the wrong-side cases the same way.

The test builds an array of ten `IDCardFailedType` values and a second array of ten string resource ids. It loops over `types.length`, checking that `manager.errorType2HumanStr(types[i], IDCardSide.IDCARD_SIDE_BACK)` equals `context.getString(texts[i])`. The two wrong-side checks then sit apart as separate `assertEquals` calls with the same shape. Nothing ties a type to its text except its index. If someone inserts `QUALITY_FAILED_TYPE_TILT` into one array but not the other, every later pair is off by one. That shows up either as a wrong mismatch or, if `texts` is the shorter array, as an index error instead of a useful failure. The assertions also carry no message, so a failure only shows two strings and not which failure type produced them.

I'm replacing the arrays and the loop with a small static helper, `assertFailureText(manager, side, type, text)`. It asserts that `errorType2HumanStr(type, side)` equals the application's string for `text`, and it uses `String.valueOf(type)` as the assertion message. Each of the twelve expectations then becomes one call that states its type, side and text together. The two wrong-side checks fit the same helper because it takes the side as an argument, so the test no longer needs two different ways of asserting the same thing. I considered a `LinkedHashMap` from type to text. It would still leave the wrong-side cases outside the table, and it needs new imports. The helper is simpler and covers all cases in one form.

The helper reads the context from `RuntimeEnvironment.getApplication()`, which the file already calls in `startScanScreen`. The local `Context` variable therefore goes away, and with it the `android.content.Context` import, which nothing else in the file uses. I use `String.valueOf(type)` rather than `type.name()` so the message works whether `IDCardFailedType` is an enum or a class of constants. The helper goes at the end of the class, after the test, so the other tests stay where they are.

Coverage stays the same. All ten types are still checked on `IDCARD_SIDE_BACK` with the same resource ids in the same order. `QUALITY_FAILED_TYPE_WRONGSIDE` is still checked on the front side against `verify_scan_failed_type_wrong_side_back` and on the back side against `verify_scan_failed_type_wrong_side_front`. No assertion is loosened, and each now gains a message.

As an example, suppose `errorType2HumanStr` returned the blur text for `QUALITY_FAILED_TYPE_SHADOW`. Today the failure reports only the expected shadow string against the blur string, from somewhere inside the loop. With the helper, the failure message begins with `String.valueOf(QUALITY_FAILED_TYPE_SHADOW)`, so the broken type is named directly. Adding an eleventh type now means adding one call that cannot misalign the other pairs.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -143,28 +142,34 @@
 
     @Test
     public void failureTypesMapToTheirTextsAndWrongSideNamesTheOtherSide() {
-        Context context = RuntimeEnvironment.getApplication();
-        ScanIdCardManager manager = new ScanIdCardManager(context, null);
-        IDCardFailedType[] types = {QUALITY_FAILED_TYPE_NOIDCARD, QUALITY_FAILED_TYPE_BLUR,
-                QUALITY_FAILED_TYPE_BRIGHTNESSTOOHIGH, QUALITY_FAILED_TYPE_BRIGHTNESSTOOLOW,
-                QUALITY_FAILED_TYPE_OUTSIDETHEROI, QUALITY_FAILED_TYPE_SIZETOOLARGE,
-                QUALITY_FAILED_TYPE_SIZETOOSMALL, QUALITY_FAILED_TYPE_SPECULARHIGHLIGHT,
-                QUALITY_FAILED_TYPE_TILT, QUALITY_FAILED_TYPE_SHADOW};
-        int[] texts = {R.string.verify_scan_failed_type_no_id, R.string.verify_scan_failed_type_blur,
-                R.string.verify_scan_failed_type_brightness_too_high,
-                R.string.verify_scan_failed_type_brightness_too_low,
-                R.string.verify_scan_failed_type_outside_the_roi,
-                R.string.verify_scan_failed_type_size_too_large,
-                R.string.verify_scan_failed_type_size_too_small,
-                R.string.verify_scan_failed_type_specular_high_light,
-                R.string.verify_scan_failed_type_tilt, R.string.verify_scan_failed_type_shadow};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(context.getString(texts[i]),
-                    manager.errorType2HumanStr(types[i], IDCardSide.IDCARD_SIDE_BACK));
-        }
-        assertEquals(context.getString(R.string.verify_scan_failed_type_wrong_side_back),
-                manager.errorType2HumanStr(QUALITY_FAILED_TYPE_WRONGSIDE, IDCardSide.IDCARD_SIDE_FRONT));
-        assertEquals(context.getString(R.string.verify_scan_failed_type_wrong_side_front),
-                manager.errorType2HumanStr(QUALITY_FAILED_TYPE_WRONGSIDE, IDCardSide.IDCARD_SIDE_BACK));
+        ScanIdCardManager manager = new ScanIdCardManager(RuntimeEnvironment.getApplication(), null);
+        IDCardSide back = IDCardSide.IDCARD_SIDE_BACK;
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_NOIDCARD, R.string.verify_scan_failed_type_no_id);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_BLUR, R.string.verify_scan_failed_type_blur);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_BRIGHTNESSTOOHIGH,
+                R.string.verify_scan_failed_type_brightness_too_high);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_BRIGHTNESSTOOLOW,
+                R.string.verify_scan_failed_type_brightness_too_low);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_OUTSIDETHEROI,
+                R.string.verify_scan_failed_type_outside_the_roi);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_SIZETOOLARGE,
+                R.string.verify_scan_failed_type_size_too_large);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_SIZETOOSMALL,
+                R.string.verify_scan_failed_type_size_too_small);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_SPECULARHIGHLIGHT,
+                R.string.verify_scan_failed_type_specular_high_light);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_TILT, R.string.verify_scan_failed_type_tilt);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_SHADOW, R.string.verify_scan_failed_type_shadow);
+        // A wrong side names the other side.
+        assertFailureText(manager, IDCardSide.IDCARD_SIDE_FRONT, QUALITY_FAILED_TYPE_WRONGSIDE,
+                R.string.verify_scan_failed_type_wrong_side_back);
+        assertFailureText(manager, back, QUALITY_FAILED_TYPE_WRONGSIDE,
+                R.string.verify_scan_failed_type_wrong_side_front);
+    }
+
+    private static void assertFailureText(ScanIdCardManager manager, IDCardSide side,
+            IDCardFailedType type, int text) {
+        assertEquals(String.valueOf(type), RuntimeEnvironment.getApplication().getString(text),
+                manager.errorType2HumanStr(type, side));
     }
 }
